An item reports changes of its favorite state to a single listener only. When a second part of the app registers on the same item, the first one is silently dropped and keeps showing an outdated heart. Several interested parties should be able to follow the same item's favorite state at once, and each should be able to stop following without disturbing the others. All of them must end up with the item's latest state, even if one of them changes it or stops following while being told. Existing callers that set the single listener must keep getting exactly what they get today.

The favorite state of an item is exposed through the `favorite` property, whose setter stores the value in `isFavorite` and then invokes `onFavoriteChanged` if there is one. That field holds one nullable function, and `setOnFavoriteChangedListener` simply assigns to it. So the last caller wins: whoever registered earlier is forgotten without any sign, and nothing tells the later caller that it has pushed someone out.

Take an item whose favorite is false. A card registers listener A, then a detail view registers listener B on the same instance. Setting `favorite = true` today calls B with true and never calls A, so the card goes on showing an empty heart. With the new lines, if the card keeps using the single slot and the detail view adds itself through `addOnFavoriteChangedListener`, the same assignment calls A with true and then B with true.

The tempting shortcut is to let `setOnFavoriteChangedListener` append to a list. I decide against that, because its name and its present behaviour both say "replace". The discover item view calls it with a fresh anonymous function, and a view of that kind probably gets bound repeatedly; if the call appended, every rebind would leave an old function behind and one tap would fire several of them. Keeping the slot as it is and putting the added listeners beside it leaves that caller with exactly the result it has now.

The second collection is a private `addedFavoriteListeners` list in the class body, marked `@IgnoredOnParcel` and `@Transient` just like `onFavoriteChanged`. Functions must not reach the parcel or the JSON, and the two annotations already serve that purpose for the single slot. Because it is a body property of a data class, it takes no part in equality either, which agrees with the class comment. A copy of an item starts with an empty list, as it starts today with no single listener, and I say so in the comment because it is easy to trip over.

For leaving, I want a plain `removeOnFavoriteChangedListener` that takes the function that was added. Returning a handle from the add call would also work, but the existing method has the familiar Android listener shape, and an add and remove pair reads naturally next to it. The price is that the caller has to keep the function it passed in, since two separately written lambdas are not equal. Adding the same function twice is treated as adding it once, so a single removal is always enough. Removal does not touch the single slot, which has its own owner.

Having more than one listener raises questions the single slot never had. A listener may remove itself or another while it is being told, and changing the list during iteration would throw, so the setter walks a snapshot made with `toList()`. The snapshot alone would still call a listener that was removed a moment earlier in the same round, possibly on a screen that is already gone, so each one is checked against the live list before it is called. A listener added during a round waits for the next change.

The subtler case is a listener that sets `favorite` again. Suppose the single listener answers true by setting false, and C has been added. The inner assignment calls the single listener with false and then C with false. If the outer round simply carried on, it would call C with true afterwards, leaving C on the wrong value while the item holds false. So before each added listener the setter compares `isFavorite` with its own `value` and returns when they differ: C hears false only. If the state has been flipped back in the meantime the values match, and C is at worst told the right value twice.

I keep notifying on every assignment, including one that stores the value already held. The present setter does so for the single listener, and a caller may lean on it to refresh a view. Nothing here is made thread-safe either; favorites are probably set from the main thread, and the existing slot has no protection to build on.

A test should pin down that a second call to `setOnFavoriteChangedListener` still replaces the first, that the set listener is told before the added ones and those in the order they were added, that a function added twice is called once, and that removal leaves the others in place. Two more cases deserve their own tests: a listener that removes a later one during the round, and one that reverts the value, after which every added listener must have last heard what `favorite` returns.

@@ -15,7 +15,9 @@
 /**
  * An item on sale at a store. equals covers the constructor properties only, so the list-only flags
  * in the body (isSelected, isFirstItem, showAdditionalContentAfterLastItem) never make two items
- * differ. Setting favorite tells the listener set by setOnFavoriteChangedListener.
+ * differ. Setting favorite tells the listener set by setOnFavoriteChangedListener, then those added
+ * by addOnFavoriteChangedListener. Listeners belong to this instance: a copy, or an item read back
+ * from a parcel or from JSON, starts without any.
  */
 @Parcelize
 @Serializable
@@ -61,15 +63,51 @@
     @Transient
     private var onFavoriteChanged: ((Boolean) -> Unit)? = null
 
+    @IgnoredOnParcel
+    @Transient
+    private val addedFavoriteListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
     var favorite: Boolean
         get() = isFavorite
         set(value) {
             isFavorite = value
             onFavoriteChanged?.invoke(value)
+            // Walk a snapshot, as a listener may add or remove listeners while it is told.
+            for (listener in addedFavoriteListeners.toList()) {
+                // A listener set favorite again: that call has already told the rest the newer value.
+                if (isFavorite != value) return
+                // Skip a listener that was removed earlier in this round.
+                if (listener in addedFavoriteListeners) {
+                    listener(value)
+                }
+            }
         }
 
+    /**
+     * Sets the one main listener, replacing the one set before. Listeners added by
+     * [addOnFavoriteChangedListener] stay.
+     */
     fun setOnFavoriteChangedListener(listener: (Boolean) -> Unit) {
         onFavoriteChanged = listener
+    }
+
+    /**
+     * Adds a listener beside the main one and any added before; they are told in the order they were
+     * added. Adding the same listener again has no effect. Keep a reference to [listener] to be able
+     * to pass it to [removeOnFavoriteChangedListener].
+     */
+    fun addOnFavoriteChangedListener(listener: (Boolean) -> Unit) {
+        if (listener !in addedFavoriteListeners) {
+            addedFavoriteListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by [addOnFavoriteChangedListener]; one that was never added is ignored.
+     * The main listener is not affected.
+     */
+    fun removeOnFavoriteChangedListener(listener: (Boolean) -> Unit) {
+        addedFavoriteListeners.remove(listener)
     }
 
     /** Where the item's store is on the map ((0, 0) when the store has no location). */
